When a label request comes back odd, printing the result or one of its labels in a log tells us nothing about the contents. We want the printed form of a label result to show its status, message, how many labels arrived and how many lack an id, with a missing list distinct from an empty one. A printed label should show its field values.

Neither LabelResult nor its nested DataBean describes itself as text. If someone writes a result into a log line or looks at it in a debugger, the default form is a class name followed by a hash, which says nothing about what the server sent. DataBean extends BaseFilterBean, so its text comes from there or from further up, and probably is no better. That hurts most on the failure path: LabelManagementActivity compares the status with "200" and otherwise shows the message or a generic busy text, so a status that is merely unexpected leaves little trace.

I want the objects to describe themselves rather than have them write log lines. Logging from the setters is tempting, but a JSON converter probably fills the fields directly and would never pass through them, and a data holder that logs on every access would be noisy. A toString on each class costs nothing until somebody prints the object, and it leaves the choice of log level and tag to the caller.

The two classes need different detail. For the result, listing every label would bury the status and message under a long line, so I print a count, plus the number of labels without an id. The id is worth singling out because a label without one probably cannot be used as a filter choice. A null list is printed as null with no withoutId part, while an empty one gives labels=0, withoutId=0; those are different server answers and should not look alike. A null entry in the list counts as lacking an id, so printing a damaged response does not itself throw. The single label prints all its fields, including the local select flag, since that is what one wants when checking a selection.

Take a result with status "200", a null message and two labels, one of which has no id. Today it prints as LabelResult@ and some hex digits after the package name; afterwards it reads LabelResult{status=200, message=null, labels=2, withoutId=1}. With the list itself null, the same result ends in labels=null}. A label with only the id "2" and the name "Renovating" set becomes DataBean{labelId=2, labelName=Renovating, operateTime=null, storesApplied=null, type=null, select=false}. Apart from select, which starts as false, values that were never set simply appear as null, because string concatenation accepts them.

The visible difference for callers is the text form alone; the setters around these places keep their behaviour. It still has to be checked that no widget displays a label through its toString, and that BaseFilterBean does not declare that method final. A test should pin down the null list, the empty list, a list holding both a null entry and a label without an id, and a label with unset fields.

@@ -38,6 +38,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * One-line summary for logs. Counts the labels instead of listing them, and keeps a null
+     * list apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LabelResult{status=").append(status)
+                .append(", message=").append(message)
+                .append(", labels=");
+        if (data == null) {
+            return sb.append("null}").toString();
+        }
+        int withoutId = 0;
+        for (DataBean label : data) {
+            if (label == null || label.labelId == null) {
+                withoutId++;
+            }
+        }
+        return sb.append(data.size())
+                .append(", withoutId=").append(withoutId)
+                .append('}').toString();
     }
 
     public static class DataBean extends BaseFilterBean {
@@ -139,5 +162,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Lists every field for logs; fields that were never set print as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{labelId=" + labelId
+                    + ", labelName=" + labelName
+                    + ", operateTime=" + operateTime
+                    + ", storesApplied=" + storesApplied
+                    + ", type=" + type
+                    + ", select=" + select + '}';
+        }
     }
 }
